AvatarFlipperView only works when the list it is given holds at least five URLs. A shorter list makes setAvatarList throw an index error, so a screen with two or three avatars cannot use the row at all. We want lists of any length to work: a short list shows and cycles just the avatars it has, a single avatar stays still, and an empty list leaves an empty, idle row. Setting a new list while a cycle is in progress must also leave the new avatars in their proper places. Rows of five or more should otherwise look as they do today.

The cause of the failure is that setAvatarList assumes a full row. After copying the URLs and emptying the layout, it loops over `0..4` and reads `this.avatarList[i]` each time, whatever the size of the list. The comment above the function states this as a requirement on the caller. The number five appears twice more: `currentIndex` is set to 5 after the loop, and startAnim drops the oldest view only when `childCount > 5`.

With a list of two URLs, the present loop places URL 0 at the end edge and URL 1 with a 23 dp end margin, and then fails on `this.avatarList[2]` with an IndexOutOfBoundsException. By then the old avatars are gone and two new ones are in the layout, while `currentIndex` keeps its previous value. An empty list fails on index 0, again after the row has been cleared. If a caller caught the exception, the view would still be half updated.

What the code needs is one answer to the question of how many avatars the row shows. I derive it as `visibleCount`, the smaller of the list size and `MAX_VISIBLE_AVATARS`, which is 5. I make it a computed property instead of a stored field because it depends only on `avatarList`, so it cannot fall out of step with the list. The loop, the starting cursor, the test that drops the oldest view and the decision whether to cycle all read the same value.

The code suggests a cheaper route, because startAnim already picks its URL with `currentIndex % avatarList.size`. Applying the same modulo in the placing loop would always fill five slots and would stop the exception for any list that is not empty. I decide against it because two people would then appear as a row of five, which misrepresents what the row is showing. Padding the list in the callers would have the same effect and would spread the rule over every screen. Showing each avatar once is the more honest result.

Capping the count is not enough by itself, because the entering avatar travels a fixed distance. It appears at the start edge, moves in by 18 dp and then takes the same 23 dp step as the others, which brings it to the fifth slot from the end. In a row of two it would stop three slots short of its neighbour. I therefore give it a start margin of one 23 dp slot per missing avatar. For two avatars that is 3 times 23, or 69 dp, and for five it is 0, so a full row starts exactly where it does now. The alternative is a longer slide for short rows, but that would make them move faster over the same duration.

The landing point depends on the width of the view, as it already does today. A travel of 18 plus 23 dp meets the fifth slot, whose end margin is 92 dp, when the view is 160 dp wide: 160 minus 92 minus the avatar's 27 leaves 41. The layouts probably use that width, and this still has to be checked there. The start margin keeps the same relation for short rows, so any width that suits five avatars suits two as well.

Following two URLs through the new lines, setAvatarList places URL 0 with no end margin and URL 1 with 23 dp, and sets `currentIndex` to 2. In startAnim the layout holds two views, which is not more than `visibleCount`, so nothing is dropped. The new avatar takes index 2 modulo 2, which is URL 0, and enters with the 69 dp start margin. On the next cycle the layout holds three views, so the one at index 0 is dropped and URL 1 enters. A list of seven still starts its cursor at 5 and still wraps to URL 0 when `currentIndex` reaches 7.

One avatar and no avatars need their own rule. Cycling a single avatar would only slide a copy of it over itself every few seconds, so startAnim returns when `visibleCount` is below 2. For an empty list that check also matters for safety, since the modulo would otherwise divide by zero. I put the check after the pending `startAnimRunnable` is removed, so that switching from a long list to a short one also stops the old chain. onWindowVisibilityChanged currently posts a run for any list that is not empty, and it now does so only when `visibleCount` is above 1.

The other half of the need is replacing a list during a cycle. The sideways step of the row is posted with a delay and acts on whatever children the layout holds when it runs. If setAvatarList is called before that step fires, the old cycle's step moves the new avatars by one slot, and the new cycle's own step then moves them by another. Every avatar from index 1 on ends up 23 dp too far toward the end. This can already happen with lists of five, and it matters more once a row can change from five avatars to two.

To prevent it, the delayed step checks whether the avatar that its own cycle added is still a child of this view. removeAllViews detaches that avatar, so a step left over from an earlier list returns without touching the new row. I considered keeping the step in a field and removing it from the handler, as is done for `startAnimRunnable`. That fails when the view is detached and `handler` is null, whereas the parent check needs no handler. The step of the current cycle is unaffected, because its avatar is still in the layout.

The two places that build an avatar repeat the same background, padding, loading and size calls, and differ only in how they position the view. Since both positions now take part in the same slot arithmetic, I move the shared part into `addAvatar` and let each caller supply only its rule or margin. The image is still requested before the layout parameters are set, and the view is still added last, so loading sees the same order as before.

For callers, the signature of setAvatarList stays the same, and a list of five or more gives the same placement, the same cursor and the same entry point. They can notice two differences: short and empty lists no longer throw, and a list set in the middle of a cycle is no longer shifted by the previous one. The comments that promise five avatars or demand five URLs become false, so they have to change with the code.

Tests should pin down the child count and end margins right after setAvatarList for lists of 0, 1, 2, 5 and 7 URLs on a view that is not attached, where no cycle starts: 0, 1, 2, 5 and 5 children. On an attached view with a controlled main looper, a list of two should have three children during the first cycle, with a start margin of 69 dp on the newest one, and a list of one should never gain a second child. A further case should set a second list before the delayed step of the first has run, and check that each new avatar moves by one slot only.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping avatar images loaded from URLs and cycles through the list.
- * setAvatarList copies the URLs, lays out five avatars along the end edge and starts the first
- * cycle. Each cycle grows a new avatar in at the start edge, slides views toward the end and drops
- * the oldest one. startAnim reposts itself through startAnimRunnable every 3000 ms on the view's
+ * setAvatarList copies the URLs, lays out up to five avatars along the end edge and starts the
+ * first cycle. Each cycle grows a new avatar in on the start side, slides views toward the end and
+ * drops the oldest one. Rows of fewer than two avatars do not cycle.
+ * startAnim reposts itself through startAnimRunnable every 3000 ms on the view's
  * handler, and currentIndex is the shared cursor into avatarList. Window visibility pauses or
  * resumes the cycle.
  */
@@ -19,6 +20,9 @@
 import com.zentera.brirotro.R
 import kotlin.jvm.JvmOverloads
 
+/* 最多同时显示的头像数量 */
+private const val MAX_VISIBLE_AVATARS = 5
+
 /**
  * 用户头像的组合控件
  * 新头像以 scale:0.2-1.0 的动画加入，随后头像循环右移
@@ -29,36 +33,33 @@
     private val avatarList = ArrayList<String>()
     /* 当前图片位置 */
     private var currentIndex = 0
+    /* 当前列表同时显示的头像数量 */
+    private val visibleCount: Int
+        get() = minOf(avatarList.size, MAX_VISIBLE_AVATARS)
 
     /* 启动动画 */
     private val startAnimRunnable = Runnable { startAnim() }
 
     /**
-     * Reads indexes 0 to 4 of the copy, so the list must hold at least five URLs.
+     * Accepts a list of any length and shows at most five avatars at once. A single avatar stays
+     * still, and an empty list clears the row.
      */
     fun setAvatarList(avatarList: ArrayList<String>) {
         this.avatarList.clear()
         this.avatarList.addAll(avatarList)
         // A new list replaces the avatars of the last one
         this.removeAllViews()
-        // 前5个直接按照位置添加到当前Layout
-        for (i in 0..4) {
-            val url = this.avatarList[i]
-            val imageView = ImageView(context)
-            imageView.setBackgroundResource(R.drawable.bg_beauty_avatar)
-            imageView.setPadding(1, 1, 1, 1)
-            ImageLoadUtils.display(context, imageView, url, R.mipmap.img_sex_default)
-            val layoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(27f), DensityUtils.dp2px(27f))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            // Avatars are 27 dp wide but 23 dp apart, so neighbours overlap by 4 dp; i = 3 gives a
-            // 69 dp end margin.
-            layoutParams.marginEnd = i * DensityUtils.dp2px(23f)
-            imageView.layoutParams = layoutParams
-            this.addView(imageView)
+        // 前几个（最多5个）直接按照位置添加到当前Layout
+        for (i in 0 until visibleCount) {
+            addAvatar(this.avatarList[i]) {
+                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                // Avatars are 27 dp wide but 23 dp apart, so neighbours overlap by 4 dp; i = 3
+                // gives a 69 dp end margin.
+                marginEnd = i * DensityUtils.dp2px(23f)
+            }
         }
-        // The five placed avatars used indexes 0 to 4, so the cycle continues at 5.
-        currentIndex = 5
+        // The placed avatars used the indexes below visibleCount, so the cycle continues there.
+        currentIndex = visibleCount
         startAnim()
     }
 
@@ -72,19 +73,19 @@
         if (this.handler == null) return
         // Dropping any pending run keeps two 3000 ms chains from running at once.
         this.handler.removeCallbacks(startAnimRunnable)
-        // After the first cycle the layout holds six views, and index 0 is the oldest.
-        if (this.childCount > 5)
+        // An empty row has nothing to cycle, and a single avatar would only replace itself.
+        if (visibleCount < 2) return
+        // After the first cycle the layout holds one view more than visibleCount, and index 0 is
+        // the oldest.
+        if (this.childCount > visibleCount)
             this.removeViewAt(0)
-        val imageView = ImageView(context)
-        imageView.setBackgroundResource(R.drawable.bg_beauty_avatar)
-        imageView.setPadding(1, 1, 1, 1)
         // With 7 URLs, currentIndex 7 wraps back to URL 0.
         val url = avatarList[currentIndex % avatarList.size]
-        ImageLoadUtils.display(context, imageView, url, R.mipmap.img_sex_default)
-        val layoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(27f), DensityUtils.dp2px(27f))
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        imageView.layoutParams = layoutParams
-        this@AvatarFlipperView.addView(imageView)
+        val imageView = addAvatar(url) {
+            // The moves below (18 dp, then 23 dp) end in the fifth slot, so a shorter row starts
+            // one slot further in per missing avatar; two avatars give a 69 dp start margin.
+            marginStart = (MAX_VISIBLE_AVATARS - visibleCount) * DensityUtils.dp2px(23f)
+        }
 
         imageView.scaleX = 0.2f
         imageView.scaleY = 0.2f
@@ -99,6 +100,9 @@
         // Starting at 1 leaves the oldest view in place, while every other view moves one 23 dp
         // slot.
         this.handler.postDelayed({
+            // setAvatarList may have replaced the row since this cycle began; the new avatars
+            // must not be moved by the old cycle.
+            if (imageView.parent !== this@AvatarFlipperView) return@postDelayed
             // other all right move 23
             val length = this@AvatarFlipperView.childCount
             for (i in 1 until length) {
@@ -113,12 +117,28 @@
         currentIndex++
     }
 
+    /**
+     * Builds an avatar of the common size, lets [place] position it and adds it to the layout.
+     */
+    private fun addAvatar(url: String, place: RelativeLayout.LayoutParams.() -> Unit): ImageView {
+        val imageView = ImageView(context)
+        imageView.setBackgroundResource(R.drawable.bg_beauty_avatar)
+        imageView.setPadding(1, 1, 1, 1)
+        ImageLoadUtils.display(context, imageView, url, R.mipmap.img_sex_default)
+        val layoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(27f), DensityUtils.dp2px(27f))
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        layoutParams.place()
+        imageView.layoutParams = layoutParams
+        this.addView(imageView)
+        return imageView
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // On hiding, only the next cycle is cancelled; the 500 ms and 1000 ms moves already posted
         // still run.
         if (visibility == View.VISIBLE) {
-            if (avatarList.isNotEmpty())
+            if (visibleCount > 1)
                 this.handler.postDelayed(startAnimRunnable, 3000)
         } else {
             this.handler.removeCallbacks(startAnimRunnable)
